Looking up a trusted certificate currently reads and parses every CRL source as well, and looking up a CRL does the same to every certificate source. One extra CRL file that cannot be read therefore makes certificate lookups fail, and replacing the extra CRL files slows the next certificate lookup. A certificate lookup should depend only on certificate sources, and a CRL lookup only on CRL sources. Problems in sources of the requested kind should surface as they do today, and priority, ordering and the skipping of unusable entries should stay the same.

The problem sits in initializeIfNeed. It checks four fields in turn, certificates, crls, additionalCertificates and additionalCRLs, and fills each one that is null. Both find methods call it before they take their own pair of lists, so the first lookup of either kind pays for all four indexes, although findCertificateFile only uses additionalCertificates and certificates, and findCrlFile only uses additionalCRLs and crls.

The cost is real because building an index is not cheap. Every entry is read completely and then parsed with createX509 or createX509CRL, only to extract subjectKeyId or authorityKeyIdentifier. CRLs can be large, so a caller who only wants a certificate may wait for a lot of parsing that has nothing to do with the request. All of that happens while the lock is held, so other lookups and the setters wait too.

The failure coupling is worse than the cost. Nothing in initializeIfNeed catches an exception from readBytes, so an unreadable file in additionalCRLFilesField aborts the whole method. The assignment to additionalCRLs is then never reached and the field stays null. The next call tries the same file again and fails again, so certificate lookups stay broken for as long as the file is unreadable, even though every certificate index may already be built.

A concrete case shows this. Suppose the certificate resources contain one certificate with the key "A1", there are no extra certificates, and additionalCrlFiles holds a single File that does not exist. Today findCertificate("A1") builds certificates, crls and additionalCertificates, then reaches the missing CRL file, and readBytes throws a FileNotFoundException. With the indexes separated, the same call builds certificates and additionalCertificates, finds "A1" and returns the parsed certificate. findCRL with any key still throws the FileNotFoundException, because that file really is one of its sources.

The second case concerns work rather than failure. Suppose all four indexes are built and the caller then assigns two new files to additionalCrlFiles, which resets additionalCRLs. The next findCertificate reads and parses both CRL files today before it looks at any key. Afterwards it reads neither of them during indexing, and the two files are read when the next findCRL runs.

This matters for the callers I know of. CertificateVerifierController creates the pack with both authority certificates and local CRLs, so both kinds of source are in play from the start. X509ChainBuilder calls findCertificate for a subject key and for an authority key, and it also calls findCRL. A chain that needs no CRL should therefore not be stopped by a bad one.

I split the method by kind: initializeCertificatesIfNeed fills the two certificate indexes, and initializeCrlsIfNeed fills the two CRL indexes. One method per index would also work, but each find method needs exactly two lists, and the !! checks on them are only safe when both have been filled in the same locked block. Two methods match those pairs directly.

I considered catching the exception around each file and skipping the unreadable ones. That would also keep a bad CRL from breaking certificate lookups, but it would hide a missing CRL from findCRL, which would then return null as if no CRL existed. That is a different and riskier result for a verifier, and it would leave the unnecessary parsing in place. Separating the indexes solves both problems without changing what a failure means for its own kind.

A plain split would leave four nearly identical loops spread over two methods. The loops differ only in how the bytes are read, which key is extracted and which entry class is created. I therefore move the reading into indexResources and indexFiles, which receive the entry constructor and a lambda that extracts the key. Two helpers are better than one here, because a ResourceAccess is read through access with a stream while a File is read with readBytes directly.

In indexResources I keep the explicit hasNext and next loop over resources.iterator(), because that is how the present code uses ResourcesAccess, and I do not want to assume more about that type. The extra files are an ordinary List<File>, so mapNotNull is enough for them. The entry type is bounded by Any, since mapNotNull needs a non-null result type.

The details that decide a lookup result must stay fixed. Both helpers add entries in source order, so the first of several entries with the same key still wins, and the find methods still prefer extra files to resources. A source that does not parse, or that parses but has no key identifier, gives a null key and is left out. Today filterNotNull achieves that, and now the null key simply produces no entry.

Locking does not change in kind. Each initialize method still takes the lock, and the find methods call it while they already hold that lock, which is fine because it is reentrant. Within the certificate pair I keep the resources ahead of the extra files, so if both contain something unreadable, the same exception comes first as today. A certificate lookup can still wait behind a CRL rebuild in another thread, because there is one lock. Separate locks would remove that wait, but they are not needed for the stated goal.

What a caller can notice is the moment at which a failure appears. An unreadable CRL source no longer shows up in the first certificate lookup, and an unreadable certificate source no longer shows up in a CRL lookup. Code that relied on an early certificate lookup to validate CRL files would lose that side effect, although I think that is unlikely. Some comments also become inaccurate, so the header, the note on the nullable fields and the remark in the additionalCertificateFiles setter need to speak of lookups by kind.

Tests should use counting or throwing sources. One should make every CRL source throw and check that findCertificate still returns its certificate, and a second should do the reverse for findCRL. A third should confirm that findCRL itself still throws for a missing extra CRL file. A fourth should assign new extra CRL files after a certificate lookup and check that another findCertificate does not touch them. Finally, duplicates of one key in extra files and resources should confirm that the first extra file still wins, and an unparsable entry should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Indexes trusted certificates by subject key identifier and CRLs by authority key identifier, and
  * returns parsed objects on lookup. Sources are resource collections given at construction plus
- * replaceable lists of extra files. All four indexes are built lazily under one reentrant lock
- * when the first lookup runs, and each setter clears only its own index so the next lookup
- * rebuilds it. Lookups take the index references under the lock, then read bytes outside it,
+ * replaceable lists of extra files. Indexes are built lazily under one reentrant lock: a lookup
+ * builds the two indexes of its own kind and leaves those of the other kind alone. Each setter
+ * clears only its own index so the next lookup of that kind rebuilds it.
+ * Lookups take the index references under the lock, then read bytes outside it,
  * checking extra files before resources, and parse those bytes again for the result.
  */
 package iit.trust_certificate_verifier
@@ -32,7 +33,7 @@
 ) {
 
     /**
-     * Null means the index is not built yet; only initializeIfNeed fills these, and the setters
+     * Null means the index is not built yet; only the initialize methods fill these, and setters
      * reset the two additional ones.
      */
     private var additionalCertificates: List<CertificateFile>? = null
@@ -43,93 +44,44 @@
     private val lock = ReentrantLock()
 
     /**
-     * Builds only the indexes that are still null. Each entry is read and parsed here just to get
-     * its key; the bytes are not kept, so every lookup reads the source again. The lock is
-     * reentrant, so calling this inside the find methods' withLock does not deadlock.
-     */
-    private fun initializeIfNeed() {
+     * Builds only the certificate indexes that are still null and reads no CRL source. The lock is
+     * reentrant, so calling this inside findCertificateFile's withLock does not deadlock.
+     */
+    private fun initializeCertificatesIfNeed() {
         lock.withLock {
             if (certificates == null) {
-                val localCertificates = ArrayList<CertificateResource?>()
-                val it = certificateFilesAccess.iterator()
-                while (it.hasNext()) {
-                    val certificateFile = it.next()
-                    val certificate = certificateFile.access { stream ->
-                        stream.readBytes()
-                    }.let { content ->
-                        val x = x509DispatcherAccess.createX509(content)
-                        // A certificate that fails to parse or has no subject key id gives null
-                        // here, and filterNotNull then drops it from the index.
-                        x?.subjectKeyId
-                    }?.let {
-                        CertificateResource(certificateFile, it)
-                    }
-
-                    localCertificates.add(certificate)
+                certificates = indexResources(certificateFilesAccess, ::CertificateResource) {
+                    x509DispatcherAccess.createX509(it)?.subjectKeyId
                 }
-                certificates = localCertificates.filterNotNull()
-            }
-
-            if (crls == null) {
-                val localCRLs = ArrayList<CRLResource?>()
-                val it = crlFilesAccess.iterator()
-                while (it.hasNext()) {
-                    val crlFile = it.next()
-                    val crl =
-                        crlFile.access { stream ->
-                            stream.readBytes()
-                        }.let { content ->
-                            val x = x509DispatcherAccess.createX509CRL(content)
-                            // CRLs are keyed by their issuer's authority key identifier; one
-                            // without it is dropped like an unparsable one.
-                            x?.authorityKeyIdentifier
-                        }?.let{
-                            CRLResource(crlFile, it)
-                        }
-
-                    localCRLs.add(crl)
-                }
-                crls = localCRLs.filterNotNull()
             }
 
             if (additionalCertificates == null) {
                 // All extra files are read while the lock is held, so setters and other lookups
                 // wait for the whole rebuild.
-                val localCertificates = ArrayList<CertificateFile?>(additionalCertificateFilesField.size)
-                val it = additionalCertificateFilesField.iterator()
-                while (it.hasNext()) {
-                    val certificateFile = it.next()
-                    val certificate = run {
-                        val stream = certificateFile
-                        val certificate = stream.readBytes()
-                        val x = x509DispatcherAccess.createX509(certificate)
-                        x?.subjectKeyId
-                    }?.let {
-                        CertificateFile(certificateFile, it)
+                additionalCertificates =
+                    indexFiles(additionalCertificateFilesField, ::CertificateFile) {
+                        x509DispatcherAccess.createX509(it)?.subjectKeyId
                     }
-
-                    localCertificates.add(certificate)
+            }
+        }
+    }
+
+    /**
+     * The same for the CRL indexes, which are keyed by the issuer's authority key identifier; no
+     * certificate source is read.
+     */
+    private fun initializeCrlsIfNeed() {
+        lock.withLock {
+            if (crls == null) {
+                crls = indexResources(crlFilesAccess, ::CRLResource) {
+                    x509DispatcherAccess.createX509CRL(it)?.authorityKeyIdentifier
                 }
-                additionalCertificates = localCertificates.filterNotNull()
             }
 
             if (additionalCRLs == null) {
-                val localCRLs = ArrayList<CRLFile?>(additionalCRLFilesField.size)
-                val it = additionalCRLFilesField.iterator()
-                while (it.hasNext()) {
-                    val crlFile = it.next()
-                    val crl = run {
-                        val stream = crlFile
-                        val crl = stream.readBytes()
-                        val x = x509DispatcherAccess.createX509CRL(crl)
-                        x?.authorityKeyIdentifier
-                    }?.let {
-                        CRLFile(crlFile, it)
-                    }
-
-                    localCRLs.add(crl)
+                additionalCRLs = indexFiles(additionalCRLFilesField, ::CRLFile) {
+                    x509DispatcherAccess.createX509CRL(it)?.authorityKeyIdentifier
                 }
-                additionalCRLs = localCRLs.filterNotNull()
             }
         }
     }
@@ -138,7 +90,7 @@
         // Both lists are captured under the lock, so a setter nulling them later cannot break the
         // !! checks or change the lists mid-search.
         val (localAdditional, localCertificates) = lock.withLock {
-            initializeIfNeed()
+            initializeCertificatesIfNeed()
             additionalCertificates!! to certificates!!
         }
         // Extra files take priority over resources with the same key; among duplicates, the first
@@ -159,7 +111,7 @@
      */
     private fun findCrlFile(aki: String): ByteArray? {
         val (localAdditional, localCRLs) = lock.withLock {
-            initializeIfNeed()
+            initializeCrlsIfNeed()
             additionalCRLs!! to crls!!
         }
         localAdditional.firstOrNull { it.aki == aki }?.let {
@@ -179,8 +131,8 @@
       get() = lock.withLock { additionalCertificateFilesField }
       set(value) {
           lock.withLock {
-              // Nulling only the additional index makes the next lookup rescan just these files;
-              // the resource index stays cached.
+              // Nulling only the additional index makes the next certificate lookup rescan just
+              // these files; the resource index stays cached.
               additionalCertificateFilesField = value
               additionalCertificates = null
           }
@@ -210,6 +162,38 @@
     }
 
     /**
+     * Reads and parses each source just to get its key; the bytes are not kept, so every lookup
+     * reads the source again. A source that fails to parse or has no key is left out.
+     */
+    private fun <T : Any> indexResources(
+        resources: ResourcesAccess,
+        entryOf: (ResourceAccess, String) -> T,
+        keyOf: (ByteArray) -> String?
+    ): List<T> {
+        val entries = ArrayList<T>()
+        val it = resources.iterator()
+        while (it.hasNext()) {
+            val resource = it.next()
+            val content = resource.access { stream ->
+                stream.readBytes()
+            }
+            keyOf(content)?.let { key -> entries.add(entryOf(resource, key)) }
+        }
+        return entries
+    }
+
+    /**
+     * Same as indexResources, but for extra files.
+     */
+    private fun <T : Any> indexFiles(
+        files: List<File>,
+        entryOf: (File, String) -> T,
+        keyOf: (ByteArray) -> String?
+    ): List<T> = files.mapNotNull { file ->
+        keyOf(file.readBytes())?.let { key -> entryOf(file, key) }
+    }
+
+    /**
      * These four classes pair a source with its extracted key; only the key is compared during
      * lookup.
      */
